The apply tests can pass without checking what they claim, and one can leave a thread stuck. The "launcher does not apply" case only waits for the button to be unselected. That may already be true before the tap is handled, so the test can pass even if the reset path never runs. The timeout case frees its blocked binder thread only when every check passes. The "bind first, then apply" case checks only the theme key. Each case should prove its path really ran, always clean up, and check the same outcome as the direct apply case.

The class drives the apply path through Robolectric. A tap on the detail button reaches the launcher's manager service. The service answers, and the activity either finishes toward the launcher or resets the detail. Three of the four cases have weaknesses that make them weaker than their names suggest.

Take launcherThatDoesNotApplyResetsTheDetail first. It registers a plain Binder for the manager intent, taps, and then waits with waitFor until the theme_controll button is no longer selected. Then it asserts that loadingDialog is null and that the activity is not finishing. The button may well be unselected before the tap has been processed, for example if selection is only set while an apply is pending. In that case the wait ends at its first check. The dialog may not exist yet, so assertNull passes. Nothing has finished, so assertFalse passes too. The test goes green without applyTheme ever returning false. The reset branch is never really exercised.

To make the case honest, it has to know that the call reached the service and that the answer was handled. The timeout case already shows how: a Binder subclass whose onTransact counts down a latch. I give this case the same kind of binder. Its onTransact counts down an asked latch and returns false. For an unknown code this is what the plain Binder's default onTransact gives, so transact still returns false and the reset branch is still the one taken. The test then waits for asked. After that, the timeout case shows that the loading dialog is showing once the call has reached the service, so the test can wait for loadingDialog to become null. Only the handling of the reply does that. After both waits, the assertions about the button and about finishing mean something.

Here is one example. Suppose the button starts unselected and the reply is handled slowly. Under the present lines the test returns almost at once and passes, whatever the reset code does. Under the new lines it first blocks until asked reaches zero. It then blocks until the dialog shown by the tap is dropped, and only then checks that the button is unselected and the activity is not finishing. If a regression made the activity ignore a false answer, the second wait would never end and the test would fail, as it should.

The second weakness is in timeoutWithoutAnswerResetsTheDetail. The binder thread sits in answer.await() until the last line of the test calls answer.countDown(). Suppose any check before that line fails. For instance, activity.loadingDialog might be null when the call arrives, and loadingDialog.isShowing() would then throw a NullPointerException. In that case countDown is never reached, and the binder thread waits forever on a latch nobody releases. The comment says the release is there so the thread does not outlive the test, but it only holds on the happy path. Wrapping everything from the tap to the last assertion in try/finally, with the countDown in the finally block, makes that comment true in every case. I keep the comment and reword it to say the release also happens when a check fails.

While that case is open, I sharpen it a little. The reset test's own comment takes the button losing its selected state as the sign of a reset. So the button is probably selected while an apply is pending. I assert that it is selected at the moment the call is blocked, next to the existing isShowing check. That turns the final assertFalse on isSelected into a real change of state rather than something that might always hold. I also assert that the activity is not finishing after the timeout. A timeout that quietly went home would otherwise slip through, since the case only checks the dialog and the button.

The third weakness is tapBindsTheServiceFirstAndThenApplies. The point of this case is that a tap made before the service connects still completes the apply once it does. Today it checks only appliedThemeKey. If the deferred path passed the wrong package or channel, or finished without going home, the test would not notice. I give it the same checks as tapAppliesTheThemeAndGoesToTheLauncher: the package equals activity.getPackageName(), the key is "theme_base", the channel is "ibd_apk_default", and assertWentHome holds. Those values and helpers are already used in this class in exactly this way, so nothing new is assumed.

Two cases now register a custom binder for the manager intent with the same three-line shadowOf(app()) call. They differ only in the class name, "Old" or "Silent", and the binder. I pull that into a small private helper, registerManager, at the end of the class. It builds the same Intent with MANAGER_SERVICE_ACTION and PACKAGE and the same ComponentName. Both cases then read as a single line, and the binder body in the timeout case loses a level of indentation. The header comment says other answers are set up by registering a binder for the manager service intent. I extend it to point at the helper so it stays accurate.

I considered asserting the button's selected state right after the tap in the reset case instead of adding a latch. But that check would race with the reply: a fast false answer could already have cleared the selection. The latch plus the wait on the dialog does not depend on timing. I also considered checking what happens when the silent binder finally answers after the timeout. But this class says nothing about how a late reply is handled, and asserting on it would be guessing.

A few edge cases remain. The reset binder returns false for every code it receives, so if the proxy sent more than one transaction each would still fail, and the latch only needs the first. In the timeout case the latches and the activity are all set up before the try block, so the finally block can always reach answer. Releasing the thread after the test has already failed is harmless, because the binder then returns false into an activity whose result no longer matters.

No production code, helper name from the base class or test name changes. The existing assertions all stay in place, and the only new checks make each case show that the path it names actually ran.

@@ -3,7 +3,7 @@
  * service, the service answers applyTheme, and the activity then either finishes toward the
  * launcher or resets the detail. Helpers such as open, installLauncher, click, waitFor and idle
  * come from ThemeTestCase. Other service answers are set up by registering a binder for the
- * manager service intent.
+ * manager service intent through registerManager.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -47,19 +47,29 @@
     @Test
     public void launcherThatDoesNotApplyResetsTheDetail() throws Exception {
         installLauncher(60000);
-        // A plain Binder handles no transaction, so transact returns false and applyTheme gives
-        // false, which takes the reset branch.
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(LauncherStandIn.MANAGER_SERVICE_ACTION).setPackage(LauncherStandIn.PACKAGE),
-                new ComponentName(LauncherStandIn.PACKAGE, "Old"), new Binder());
+        CountDownLatch asked = new CountDownLatch(1);
+        // The binder handles no transaction, so transact returns false and applyTheme gives
+        // false, which takes the reset branch. asked tells the test that the call reached the
+        // service.
+        registerManager("Old", new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                asked.countDown();
+                return false;
+            }
+        });
         ThemeActivity activity = open();
 
         click(activity, R.id.theme_controll);
+        // The button may be unselected before the tap is handled, so waiting on it alone could
+        // pass at once. The test waits for the call to reach the service and then for the
+        // loading dialog shown by the tap to be dropped by the reset.
+        waitFor(() -> asked.getCount() == 0);
+        waitFor(() -> activity.loadingDialog == null);
+
         // The test takes the button losing its selected state as the sign that the detail was
         // reset.
-        waitFor(() -> !activity.findViewById(R.id.theme_controll).isSelected());
-
-        assertNull(activity.loadingDialog);
+        assertFalse(activity.findViewById(R.id.theme_controll).isSelected());
         assertFalse(activity.isFinishing());
     }
 
@@ -68,36 +78,40 @@
         installLauncher(60000);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(LauncherStandIn.MANAGER_SERVICE_ACTION).setPackage(LauncherStandIn.PACKAGE),
-                new ComponentName(LauncherStandIn.PACKAGE, "Silent"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // asked tells the test that the call reached the service; answer holds the
-                        // binder thread so no reply can arrive before the timeout runs.
-                        asked.countDown();
-                        try {
-                            answer.await();
-                        } catch (InterruptedException e) {
-                        }
-                        return false;
-                    }
-                });
+        registerManager("Silent", new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // asked tells the test that the call reached the service; answer holds the
+                // binder thread so no reply can arrive before the timeout runs.
+                asked.countDown();
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                }
+                return false;
+            }
+        });
         ThemeActivity activity = open();
 
-        click(activity, R.id.theme_controll);
-        waitFor(() -> asked.getCount() == 0);
-        assertTrue(activity.loadingDialog.isShowing());
-        // The real timer is cancelled and TimeoutTask is run directly, so the test does not wait
-        // out the delay; idle then handles the posted MSG_TIMEOUT.
-        activity.timer.cancel();
-        new TimeoutTask(activity).run();
-        idle();
+        try {
+            click(activity, R.id.theme_controll);
+            waitFor(() -> asked.getCount() == 0);
+            assertTrue(activity.loadingDialog.isShowing());
+            assertTrue(activity.findViewById(R.id.theme_controll).isSelected());
+            // The real timer is cancelled and TimeoutTask is run directly, so the test does not
+            // wait out the delay; idle then handles the posted MSG_TIMEOUT.
+            activity.timer.cancel();
+            new TimeoutTask(activity).run();
+            idle();
 
-        assertNull(activity.loadingDialog);
-        assertFalse(activity.findViewById(R.id.theme_controll).isSelected());
-        // Releases the blocked binder thread so it does not outlive the test.
-        answer.countDown();
+            assertNull(activity.loadingDialog);
+            assertFalse(activity.findViewById(R.id.theme_controll).isSelected());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Releases the blocked binder thread, also when a check above fails, so it does not
+            // outlive the test.
+            answer.countDown();
+        }
     }
 
     @Test
@@ -110,6 +124,17 @@
         click(activity, R.id.theme_controll);
         waitFor(activity::isFinishing);
 
+        assertEquals(activity.getPackageName(), launcher.appliedPackage);
         assertEquals("theme_base", launcher.appliedThemeKey);
+        assertEquals("ibd_apk_default", launcher.appliedChannel);
+        assertWentHome(activity);
+    }
+
+    // Makes binding to the launcher's manager service hand out the given binder, under a
+    // component of the launcher package with the given class name.
+    private void registerManager(String className, Binder binder) {
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(LauncherStandIn.MANAGER_SERVICE_ACTION).setPackage(LauncherStandIn.PACKAGE),
+                new ComponentName(LauncherStandIn.PACKAGE, className), binder);
     }
 }
